Food list searches and the Valsarex lookup by id can leave a subscriber waiting forever. If a list answer has no foods block, or its contents cannot be parsed, the listener throws and nothing is emitted. An id lookup that finds no food is silent too. Every answered query should reach its subscriber, with null meaning failure, as it already does for server errors. A list that cannot be parsed should also be reported the way an unparseable single food is. All four list queries should follow the same rules. Successful results, page counts and item order must stay as they are.

Every listener here opens with the same check and emits null when the server gives nothing usable. Subscribers can therefore read null as failure. What worries me is the branch after that check, where the answer looks good but its contents may not be. There the four list queries have no protection at all, and the Valsarex lookup by id has one path that says nothing.

In the list queries, the counts are read straight from the foods block, converted with Integer.valueOf, divided, and then the foods are looped over. A missing block, a count that is not a number, a page size of zero or a missing food list each throws inside the response callback. The emit at the end is never reached. What the TCP manager does with an exception from a listener still has to be checked, but nothing in the listener itself tells the subscriber, so a screen waiting on the result probably keeps its spinner.

The lookup by id is quieter still. Its parsing sits in a try block, so exceptions are dealt with, but the emit depends on foods being present and holding at least one entry. When foods is null or the list is empty, the condition is false, there is no else, and the callback simply ends. Looking up an id the server does not know is a perfectly ordinary case, and it is the one that gets no answer.

The four list bodies are the same work written four times. They differ only in the response class they cast to, the food type name they look up, and the fact that the paged Valsarex search sorts by name and writes debug lines. Putting a try block in each would mean four copies of the failure handling on top of four copies of the page arithmetic. I would rather have one method, parseFoodList, that turns a FoodsJM into the view model, and let each listener hand it the block, the type name and whether to sort.

I make parseFoodList return the view model, or null on failure, instead of giving it the subject. Each listener then has a single emit that covers both outcomes. It also keeps the emit outside the try block. If a subscriber throws while handling a good list, that must not be mistaken for a parsing problem and followed by a second, null item.

A missing foods block returns null straight away, without a report, because there is no content to send along. Any exception during parsing is turned into text with FoodUtils.exceptionToString, printed, and passed to FoodUtils.sendFoodErrorReport together with the block. The lookup by id already treats its own parsing failures that way, and it already hands that method a foods block, so the list queries need nothing new from FoodUtils.

There is one difference in order. The lookup by id emits null before it sends its report, whereas parseFoodList sends the report before returning the null that the listener then emits. I accept that for the simpler shape. Sending the report is probably asynchronous like the other requests, though this should be confirmed, since a blocking call would delay the failure reaching the subscriber.

For a normal answer nothing should move. Take total_results 45 and max_results 20. The present expression gives 45 / 20 = 2 plus Math.min(5, 1) = 1, so 3 pages. The new lines read the two numbers into totalResults and maxResults and evaluate the same expression, again giving 3. With 40 results the remainder is 0 and both give 2. Naming the two numbers mainly makes a long line readable.

Now take an answer with total_results 0 and max_results 0. Today the division throws ArithmeticException in the listener and the subscriber hears nothing. With the shared method the same exception is caught and reported, and the subscriber gets null. I considered treating a page size of zero as an empty result, but that would be guessing at what the server means, and failure is the safer reading. A search with no hits that carries a sensible page size and an empty food list still yields an empty list with 0 pages, as it does now.

Sorting has to stay with the paged Valsarex search alone, because the other three keep the order the server sent. The comparator is still String.compareTo on the food name, so "Zucchini" still comes before "apple". A food without a name makes that comparison throw as soon as it is compared with another item. The sort therefore belongs inside the try block as well, otherwise the paged search would keep a silent path the others do not have.

That paged search also writes debug lines with the total, the page number and each food. I leave them in its own listener, because the other three do not log and have no need to start. They run only when parsing has succeeded, so the block is known to be present and the total to be a number by then. The price is that a page which fails halfway no longer logs the foods before the failure, but its exception text is printed and reported, which says more about the cause.

For the lookup by id I only need the missing else. When foods is absent or empty it emits null, and I do not send a report, since not finding a food is not a parsing error. The comment above the condition currently says that something is emitted only when a food exists, so it has to change along with the behaviour. A food that is found is still parsed with VALSAREX_TYPE and emitted as before.

Callers keep the same methods and types. The interactor and the tests reach this class through FoodDataImpl, and one test also subscribes directly to Fatsecret text searches for two different words. They continue to receive the same view models on success. What they may newly see is a null where there used to be silence. Null already arrives on server errors, so a subscriber that copes with those should cope with this, though any that assumes an answered search is never null deserves a look.

A test should feed each of the four list queries an answer without a foods block and one with a page size of zero, and expect exactly one null item each time. It should also pin 45 results at 20 per page to 3 pages, name order for the paged Valsarex search, and server order for the others. For the lookup by id, an answer with an empty food list should give a single null, while an answer with two foods should still give the first one.

@@ -81,6 +81,43 @@
         }
     }
 
+    /**
+     * Turns the foods block of a list answer into a view model. Returns null, which subscribers
+     * read as failure, when the block is missing or cannot be parsed; a parsing exception is also
+     * sent to sendFoodErrorReport. Items keep server order unless sortByName is true.
+     */
+    private static FoodCatalogListOfItemsViewModel parseFoodList(FoodsJM foodsJM, String foodTypeName, boolean sortByName) {
+        if (foodsJM == null) {
+            return null;
+        }
+        try {
+            // Ceiling division: 45 results at 20 per page give 2 + 1 = 3 pages, 40 give 2.
+            int totalResults = Integer.valueOf(foodsJM.getTotal_results());
+            int maxResults = Integer.valueOf(foodsJM.getMax_results());
+            int totalPages = totalResults / maxResults + Math.min(totalResults % maxResults, 1);
+            // The type id is looked up once per response and stamped on every list item.
+            int foodType = FoodHelper.getFoodTypesNameId().get(foodTypeName);
+            ArrayList<FoodListViewItemDataModel> arrayList = new ArrayList<>();
+            for (FoodJM foodJM : foodsJM.getFood()) {
+                arrayList.add(FoodParser.createFoodListItem(foodType, foodJM));
+            }
+            if (sortByName) {
+                // String.compareTo is case-sensitive: "Zucchini" comes before "apple".
+                Collections.sort(arrayList, new Comparator<FoodListViewItemDataModel>() {
+                    public int compare(FoodListViewItemDataModel a, FoodListViewItemDataModel b) {
+                        return a.getFoodName().compareTo(b.getFoodName());
+                    }
+                });
+            }
+            return new FoodCatalogListOfItemsViewModel(arrayList, totalPages);
+        } catch (Exception e) {
+            String error = FoodUtils.exceptionToString(e);
+            System.out.println(error);
+            FoodUtils.sendFoodErrorReport(foodsJM, error);
+            return null;
+        }
+    }
+
     @Override
     public Observable<FoodProductModel> getFatsecretFoodById(String id) {
         // The request goes out before the caller subscribes. The BehaviorSubject keeps the answer,
@@ -203,39 +240,18 @@
                     //Server error
                     emit(subject, null);
                 } else {
-                    // The foods block is read without a null check, so a successful response must
-                    // contain it.
                     GetValsarexFoodResponseJM getValsarexFoodResponseJM = (GetValsarexFoodResponseJM) responseObject.getData();
                     FoodsJM foodsJM = getValsarexFoodResponseJM.getFoods();
-                    // Ceiling division: total_results 45 with max_results 20 gives 45 / 20 = 2
-                    // plus min(45 % 20, 1) = 1, so 3 pages. A total of 40 gives 2 + 0 = 2, and 0
-                    // results give 0 pages. A max_results of 0 throws ArithmeticException.
-                    int totalPages = Integer.valueOf(foodsJM.getTotal_results()) / Integer.valueOf(foodsJM.getMax_results()) + Math.min(Integer.valueOf(foodsJM.getTotal_results()) % Integer.valueOf(foodsJM.getMax_results()), 1);
-                    List<FoodJM> foodList = foodsJM.getFood();
-                    ArrayList<FoodListViewItemDataModel> arrayList = new ArrayList<>();
-                    // The type id is looked up once per response and stamped on every list item.
-                    // "VALSAREX_TYPE" must be a key in the map.
-                    int foodType = FoodHelper.getFoodTypesNameId().get("VALSAREX_TYPE");
-                    // Debug logging only; it does not change the emitted result.
-                    Logs.d("FatsecretSearch", "total: " + Integer.valueOf(foodsJM.getTotal_results()) +
-                            " page: " + foodsJM.getPage_number());
-                    // Each FoodJM becomes a list item through FoodParser.createFoodListItem,
-                    // stamped with the shared type id.
-                    for (FoodJM foodJM : foodList) {
-                        Logs.d("FatsecretSearch", foodJM.getFoodName() + " desc: " + foodJM.getFoodDescription());
-                        arrayList.add(FoodParser.createFoodListItem(foodType, foodJM));
+                    FoodCatalogListOfItemsViewModel viewModel = parseFoodList(foodsJM, "VALSAREX_TYPE", true);
+                    if (viewModel != null) {
+                        // Debug logging only; it does not change the emitted result.
+                        Logs.d("FatsecretSearch", "total: " + Integer.valueOf(foodsJM.getTotal_results()) +
+                                " page: " + foodsJM.getPage_number());
+                        for (FoodJM foodJM : foodsJM.getFood()) {
+                            Logs.d("FatsecretSearch", foodJM.getFoodName() + " desc: " + foodJM.getFoodDescription());
+                        }
                     }
-                    // Sorts by String.compareTo on the food name, which is case-sensitive:
-                    // "Zucchini" comes before "apple" because uppercase letters have lower code
-                    // points. A null name throws NullPointerException here.
-                    Collections.sort(arrayList, new Comparator<FoodListViewItemDataModel>() {
-                        public int compare(FoodListViewItemDataModel a, FoodListViewItemDataModel b) {
-                            return a.getFoodName().compareTo(b.getFoodName());
-                        }
-                    });
-                    // Only this page's items are sorted. The page count was computed before
-                    // sorting and is unaffected by it.
-                    emit(subject, new FoodCatalogListOfItemsViewModel(arrayList, totalPages));
+                    emit(subject, viewModel);
                 }
             }
         });
@@ -257,16 +273,8 @@
                     //Server error
                     emit(subject, null);
                 } else {
-                    // Same ceiling-division page count as the paged query, reading the counts from
-                    // the cast response each time.
-                    int totalPages = Integer.valueOf(((GetValsarexFoodResponseJM) responseObject.getData()).getFoods().getTotal_results()) / Integer.valueOf(((GetValsarexFoodResponseJM) responseObject.getData()).getFoods().getMax_results()) + Math.min(Integer.valueOf(((GetValsarexFoodResponseJM) responseObject.getData()).getFoods().getTotal_results()) % Integer.valueOf(((GetValsarexFoodResponseJM) responseObject.getData()).getFoods().getMax_results()), 1);
-                    List<FoodJM> foodList = ((GetValsarexFoodResponseJM) responseObject.getData()).getFoods().getFood();
-                    ArrayList<FoodListViewItemDataModel> arrayList = new ArrayList<>();
-                    int foodType = FoodHelper.getFoodTypesNameId().get("VALSAREX_TYPE");
-                    for (FoodJM foodJM : foodList) {
-                        arrayList.add(FoodParser.createFoodListItem(foodType, foodJM));
-                    }
-                    emit(subject, new FoodCatalogListOfItemsViewModel(arrayList, totalPages));
+                    FoodsJM foodsJM = ((GetValsarexFoodResponseJM) responseObject.getData()).getFoods();
+                    emit(subject, parseFoodList(foodsJM, "VALSAREX_TYPE", false));
                 }
             }
         });
@@ -289,18 +297,7 @@
                     // Fatsecret searches answer with a SearchResponseJM rather than the Valsarex
                     // response class.
                     FoodsJM foodsJM = ((SearchResponseJM) responseObject.getData()).getFoods();
-                    List<FoodJM> foodList = foodsJM.getFood();
-                    ArrayList<FoodListViewItemDataModel> arrayList = new ArrayList<>();
-                    // Same ceiling division as the Valsarex queries; for example, 101 results at
-                    // 50 per page gives 2 + 1 = 3 pages.
-                    int totalPages = Integer.valueOf(((SearchResponseJM) responseObject.getData()).getFoods().getTotal_results()) / Integer.valueOf(((SearchResponseJM) responseObject.getData()).getFoods().getMax_results()) + Math.min(Integer.valueOf(((SearchResponseJM) responseObject.getData()).getFoods().getTotal_results()) % Integer.valueOf(((SearchResponseJM) responseObject.getData()).getFoods().getMax_results()), 1);
-                    // FATSECRET_TYPE must be a key of the map; a missing key makes the Integer
-                    // unboxing throw NullPointerException.
-                    int foodType = FoodHelper.getFoodTypesNameId().get("FATSECRET_TYPE");
-                    for (FoodJM foodJM : foodList) {
-                        arrayList.add(FoodParser.createFoodListItem(foodType, foodJM));
-                    }
-                    emit(subject, new FoodCatalogListOfItemsViewModel(arrayList, totalPages));
+                    emit(subject, parseFoodList(foodsJM, "FATSECRET_TYPE", false));
                 }
             }
         });
@@ -321,14 +318,7 @@
                     emit(subject, null);
                 } else {
                     FoodsJM foodsJM = ((SearchResponseJM) responseObject.getData()).getFoods();
-                    List<FoodJM> foodList = foodsJM.getFood();
-                    ArrayList<FoodListViewItemDataModel> arrayList = new ArrayList<>();
-                    int totalPages = Integer.valueOf(((SearchResponseJM) responseObject.getData()).getFoods().getTotal_results()) / Integer.valueOf(((SearchResponseJM) responseObject.getData()).getFoods().getMax_results()) + Math.min(Integer.valueOf(((SearchResponseJM) responseObject.getData()).getFoods().getTotal_results()) % Integer.valueOf(((SearchResponseJM) responseObject.getData()).getFoods().getMax_results()), 1);
-                    int foodType = FoodHelper.getFoodTypesNameId().get("FATSECRET_TYPE");
-                    for (FoodJM foodJM : foodList) {
-                        arrayList.add(FoodParser.createFoodListItem(foodType, foodJM));
-                    }
-                    emit(subject, new FoodCatalogListOfItemsViewModel(arrayList, totalPages));
+                    emit(subject, parseFoodList(foodsJM, "FATSECRET_TYPE", false));
                 }
             }
         });
@@ -356,12 +346,14 @@
                             FoodProductModel foodProductModel = new FoodProductModel();
                             foodProductModel = new FoodProductModel();
                             foodProductModel.setFoodType("VALSAREX_TYPE");
-                            // Emits only when foods is non-null and holds at least one food; that
-                            // food is parsed with type VALSAREX_TYPE.
+                            // The first food is parsed with type VALSAREX_TYPE. An answer without
+                            // any food counts as a failure.
                             if (getValsarexFoodResponseJM.getFoods() != null && getValsarexFoodResponseJM.getFoods().getFood().size() > 0) {
                                 FoodJM foodJM = getValsarexFoodResponseJM.getFoods().getFood().get(0);
                                 foodProductModel = FoodParser.parseFoodToProductModel(foodJM, "VALSAREX_TYPE");
                                 emit(subject, foodProductModel);
+                            } else {
+                                emit(subject, null);
                             }
                         } catch (Exception e) {
                             // On a parsing exception, a null item is emitted before the whole
